The benefit category test waits for three screens in three different ways. Each wait repeats the same lookup for a resumed fragment, and two of them need a nullable variable plus a cast or a forced unwrap. The wait for the company page checks nothing afterwards, so a page that never appears only shows up as a confusing failure further on. Please have all three screens waited for the same way, with a missing one reported by name at that point, the company page included. The category may be awaited together with its benefits. Every existing check and message must stay.

The test walks through three screens, and each time it has to idle until a fragment of a certain type is resumed. Today that lookup is written out three times as `find(activity.supportFragmentManager)` with a predicate that pairs a type test with `isResumed`. Only the type differs, yet the code around the three lookups has grown apart, so a reader has to compare them to learn that they mean the same thing.

The category wait declares `category` as a nullable `Fragment`, assigns it inside the polling lambda, asserts it is not null, and then casts it to `BenefitCategoryFragment` to reach `viewModel`. The details wait declares its variable with the precise type instead, casts inside the lambda, and needs `details!!` later because a captured variable cannot be smart-cast. Both are workarounds for one missing thing: a wait that hands back a typed, non-null fragment.

The company page wait is the weakest of the three. It compares the lookup with null inside `idleForUntil` and then moves on. The other two waits are followed by `assertNotNull`, which suggests that `idleForUntil` probably gives up quietly when its time is over, though that still has to be checked. If so, a company page that never resumes lets the test go on to the category action, and the failure surfaces there, away from its cause.

I put the lookup, the polling and the not-null assertion in one private function of the test class, `awaitResumed`, generic over the fragment type. It has to be inline with a reified type parameter, because both the `is` test and the class name in the message need the real type at run time. Passing a class object and using `isInstance` would also work, but each call would carry an extra argument and read worse than `awaitResumed<BenefitDetailsFragment>(activity)`.

The details wait asks for more than a resumed fragment: it continues until the state reports an error. So the function takes an optional condition, which defaults to always true. It is `crossinline` because it runs inside the lambda given to `idleForUntil`, where a non-local return would make no sense. The company page uses the default, and the details screen passes its `isError` check.

The order inside the polling lambda matters. The found fragment is stored before the condition is evaluated, so a fragment that is resumed but never becomes ready is still returned. Take a details screen that resumes while `isError` stays false. Under the present lines `details` is non-null, `assertNotNull` passes, and the later assertion fails with "the reviews load did not fail". Under the new lines `shown` is likewise non-null and the same later assertion fails with the same text. Had I stored the fragment only once it was ready, the message would wrongly claim that no `BenefitDetailsFragment` was shown.

The message text is built from the simple name of the reified class. For a category screen that never appears, the present code says "no BenefitCategoryFragment was shown", and the new code builds exactly that string. The details screen keeps its wording in the same way. For the company page the outcome does differ: a lookup that stays null passes its line today if the idling ends quietly, whereas the new call fails right there and names the missing fragment. That is a sharper check, and it is wanted.

The category screen currently has two waits in a row, one for the fragment and one for a non-empty `benefits` list. I fold the second into the condition, which is the shape the details wait already has. In the good case, the action is given "Insurance" and an array with one benefit; the present lines then read that title and a one-element list, and the new lines read the same. If the list never fills, the fragment is still returned, and the comparison with `listOf(benefit)` fails as it does now. The one cost is that both conditions probably share a single time limit instead of having one each. The benefits come from the arguments, so I accept that.

With the waiting settled, the title and the list can be read from one `categoryState` value rather than by going through `uiState.value` each time. Both assertions then describe the same snapshot. I keep `categoryViewModel` as a variable, because the click intent is sent to it right after these checks.

What the test pins down stays intact: title, list with order, benefit name, error flag, and no uncaught exceptions. No new import is needed, since `Fragment` now serves as the bound of the type parameter and `assertNotNull` moves into the function. I leave the function private to this class. Other tests may well have similar waits, but sharing it more widely is a separate decision that would need a look at them first.

@@ -56,7 +56,7 @@
             }
             // The category action is a JalveToFragment direction, so the company page must be
             // resumed before it is navigated.
-            idleForUntil { find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed } != null }
+            awaitResumed<JalveToFragment>(activity)
 
             // The name given here is what the details screen's benefitName is checked against; the
             // other fields are passed positionally as the constructor takes them.
@@ -64,33 +64,25 @@
             // Passes the category title, 4711, 1 and an array holding the single benefit, which
             // the category view model is expected to expose as a one-item list.
             navigator.navigateTo(JalveToFragmentDirections.actionToBenefitCategory("Insurance", 4711, 1, arrayOf(benefit)))
-            var category: Fragment? = null
-            idleForUntil {
-                category = find(activity.supportFragmentManager) { it is BenefitCategoryFragment && it.isResumed }
-                category != null
-            }
-            assertNotNull("no BenefitCategoryFragment was shown", category)
-            val categoryViewModel = (category as BenefitCategoryFragment).viewModel
             // The benefits come from the arguments through the view model's state, so the test
             // waits until the list is non-empty before reading it.
-            idleForUntil { categoryViewModel.uiState.value.benefits.isNotEmpty() }
-            assertEquals("Insurance", categoryViewModel.uiState.value.benefitCategoryTitle)
+            val category = awaitResumed<BenefitCategoryFragment>(activity) {
+                it.viewModel.uiState.value.benefits.isNotEmpty()
+            }
+            val categoryViewModel = category.viewModel
+            val categoryState = categoryViewModel.uiState.value
+            assertEquals("Insurance", categoryState.benefitCategoryTitle)
             // Comparing against a list means the array argument must come out with equal elements
             // in the same order.
-            assertEquals(listOf(benefit), categoryViewModel.uiState.value.benefits)
+            assertEquals(listOf(benefit), categoryState.benefits)
 
             // The click goes to the view model as an intent, which routes it through the
             // navigation events instead of a direct navigate call here.
             categoryViewModel.acceptIntent(BenefitCategoryAction.ItemClicked(benefit))
-            var details: BenefitDetailsFragment? = null
             // The wait ends only once the details state shows an error, not merely when the
             // fragment resumes, so the reviews load must have finished failing.
-            idleForUntil {
-                details = find(activity.supportFragmentManager) { it is BenefitDetailsFragment && it.isResumed } as BenefitDetailsFragment?
-                details?.viewModel?.uiState?.value?.isError == true
-            }
-            assertNotNull("no BenefitDetailsFragment was shown", details)
-            val state = details!!.viewModel.uiState.value
+            val details = awaitResumed<BenefitDetailsFragment>(activity) { it.viewModel.uiState.value.isError }
+            val state = details.viewModel.uiState.value
             // The benefit name still reaches the details state although the reviews load failed.
             assertEquals("Health insurance", state.benefitName)
             assertTrue("the reviews load did not fail", state.isError)
@@ -99,4 +91,23 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Idles until a resumed fragment of type [F] is found that also meets [ready], and returns
+     * it. Fails, naming the type, when no such fragment is resumed.
+     */
+    private inline fun <reified F : Fragment> awaitResumed(
+        activity: MainActivity,
+        crossinline ready: (F) -> Boolean = { true }
+    ): F {
+        var shown: F? = null
+        idleForUntil {
+            // Kept even while it is not ready, so that a screen which is shown but never gets
+            // ready is left to the caller's own checks instead of being reported as missing.
+            shown = find(activity.supportFragmentManager) { it is F && it.isResumed } as F?
+            shown?.let { ready(it) } == true
+        }
+        assertNotNull("no ${F::class.java.simpleName} was shown", shown)
+        return shown!!
+    }
 }
